Ad platforms whose ids only arrive with the remote source configs are registered after the manager's first start pass, yet they are never started. Once startAll has succeeded it returns early for good, so a platform added later by loadConfigs sits uninitialized, and nothing else starts it. Repeated config loads also keep registering the same platform again, because the "already loaded" check compares against a differently cased key set. That can swap a running platform for a fresh, unstarted instance. Late platforms should start once, and running ones should be left alone.

The manager keeps a single flag, started, which startAll sets to the result of its pass over the platforms. If every platform it found ended up initialized, the flag becomes true, and every later call to startAll returns at its first check without looking at the platform map again. The comment at the end of startAll promises that a platform whose SDK did not start, because its ids had not come yet, starts at a later call. That promise only holds while the flag is still false.

New platforms reach the map in three ways: through registerPlatform, which is called via tryRegister, through createPlatform, and through createPlatformFromClass. None of them touch started. loadConfigs is the path that brings in platforms whose ids come from the server. It runs after construction; the strategy config manager calls it through requireInstance. So the order is this: the constructor registers what the local config has, startAll succeeds and sets started to true, then loadConfigs registers a new platform. The session manager calls startAll, which returns at once. The new platform stays uninitialized, and the ad chain that looks it up with getPlatform probably gets an instance whose SDK never loaded.

A second defect in loadConfigs makes this worse once it is fixed. tryRegister and createPlatform record a key in loadedKeys as key.toUpperCase(), but loadConfigs asks loadedKeys.contains(key) with the map key as it comes. Any key that is not already upper case never counts as loaded. registerPlatform then resolves a fresh provider and puts it over whatever stands under that key. If the earlier instance was already running, it is replaced by one that is not. Today that only leaves a dead instance. If I reset started on registration without also fixing this check, every config load would push an SDK into a second initialization.

The fix has three parts. First, a platform that is actually added should clear started, so the next startAll walks the map again. Second, registration should not replace a platform that has already started. Third, loadConfigs should compare keys the way they are stored, and it should start whatever it newly brought in, under the same canInitialize condition that registerAll uses. startAll already skips platforms that report isInitialized, so a second pass over the map only touches the new ones.

I considered having loadConfigs call startPlatform for each key it registers, instead of going through the flag. That would work for the loadConfigs path. It would not cover the session manager's own startAll call, and it would leave started lying about the state of the map. Resetting the flag where the map gains an entry keeps startAll the single place that decides what still needs loading. It also keeps the comment in startAll true.

To keep running instances, I want a single check that all three registration paths share: whether the map already holds, under a given key, a platform that is not a SimpleAdRequest placeholder and reports isInitialized. I write it as a small private method next to registerPlatform, with the same timing wrapper every method here carries. registerPlatform uses it at the top. If the key already has a started platform, it returns true without resolving a new provider, which matches what it would have returned for that real platform. createPlatform and createPlatformFromClass use it before their put, keyed by getLabel and resolveLabel respectively, as they already are. In all three cases loadedKeys still gets the upper-cased key, so getLoadedKeys reports the same set as today.

Where an entry really goes into the map, and it is not a placeholder, started becomes false. In registerPlatform that is exactly the case where res is true. A SimpleAdRequest placeholder does not reset the flag, because it has nothing to start and would only make startAll walk the map again for no gain. createPlatform and createPlatformFromClass only ever put real class instances, so they reset the flag whenever they put.

loadConfigs needs to know whether anything was registered during its loop. tryRegister already returns a boolean. createPlatform is private and returns nothing, so I change it to return whether an instance was created and recorded. The path that throws IllegalArgumentException for an unknown class is unchanged. The path for empty params returns false, and the path that instantiates successfully returns true. No other file calls it, so the signature change stays inside the class. After the loop, if anything was registered and canInitialize allows it, loadConfigs calls startAll. If every registration hit an already-running platform, started is still true and startAll returns at once, so nothing is loaded twice.

The loaded check becomes loadedKeys.contains(key.toUpperCase()), which is the form both registration paths write. The map key and config.platform are probably the same name. If they ever differ, the check is still no looser than it is now, and the running-instance guard in registerPlatform catches the rest.

Take a made-up key "alpha" that comes from the server config with an app id, after startAll has already succeeded. Today, loadConfigs sees contains("alpha") as false and calls tryRegister("alpha", id). The platform goes into the map uninitialized, "ALPHA" goes into loadedKeys, and started stays true. The session manager's next startAll returns immediately, and "alpha" never initializes. With the change, registerPlatform sets started to false and loadConfigs calls startAll. startAll walks the map, skips the platforms already initialized, and loads "alpha".

Now run loadConfigs a second time with the same config. Today contains("alpha") is still false, so "alpha" is registered again and its running instance is replaced by a new, uninitialized one. With the change, contains("ALPHA") is true, the key is logged as loaded and skipped, registeredAny stays false, and startAll is not called.

Two edge cases. First, startAll may finish a pass in which some SDK still fails to report isInitialized. Then started stays false anyway, and the later-call behaviour is as before. Second, the constructor's own registerAll registers everything while started is still false and nothing is initialized. The new guard never fires there, and resetting a flag that is already false changes nothing, so the first start behaves as before. The comment in startAll gets one more sentence saying that registering a platform clears the flag again.

A test should pin down three things. A platform registered through loadConfigs after a successful startAll is initialized by the end of that loadConfigs call, provided canInitialize holds. A second loadConfigs with the same configs neither replaces the instance that getPlatform returns nor calls performLoad on it again. A lower-case config key is treated as loaded once its upper-case form is in getLoadedKeys. It is also worth checking that a placeholder registration for a key with no provider does not make startAll run another pass.

@@ -139,11 +139,36 @@
         }
     }
 
+    private boolean isPlatformStarted(String key) {
+        long t0 = System.currentTimeMillis();
+        LoadableComponent existing = platforms.get(key);
+        boolean res = existing != null && existing instanceof SimpleAdRequest == false && existing.isInitialized();
+        long t1 = System.currentTimeMillis();
+        long delta_time = t1 - t0;
+        if (delta_time > 1710758470202L) {
+            System.out.println(delta_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return res;
+    }
+
     private boolean registerPlatform(String key) {
         long t0 = System.currentTimeMillis();
+        if (isPlatformStarted(key)) {
+            // the running instance stays; a fresh one in its place would load the SDK a second time
+            long t1 = System.currentTimeMillis();
+            long delta_time = t1 - t0;
+            if (delta_time > 1710758470202L) {
+                System.out.println(delta_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return true;
+        }
         LoadableComponent p = resolvePlatform(key);
         platforms.put(key, p);
         boolean res = p instanceof SimpleAdRequest == false;
+        if (res) {
+            // a platform added after startAll has run has to be started by its next call
+            started = false;
+        }
         long t1 = System.currentTimeMillis();
         long delta_time = t1 - t0;
         if (delta_time > 1710758470202L) {
@@ -216,7 +241,8 @@
                 allStarted &= platform.isInitialized();
             }
         }
-        // a platform whose SDK did not start (its ids had not come yet) starts at a later call
+        // a platform whose SDK did not start (its ids had not come yet) starts at a later call;
+        // registering a new platform clears started again, so that one too is started by the next call
         started = allStarted;
         long delta_time = System.currentTimeMillis() - t0;
         if (delta_time > 1710758470202L) {
@@ -239,9 +265,11 @@
         long t0 = System.currentTimeMillis();
         AdSourceConfigCache manager = AdSourceConfigCache.getInstance();
         Map<String, AdSourceIDConfig> map = manager.getConfigs();
+        boolean registeredAny = false;
         for (String key : map.keySet()) {
             AdSourceIDConfig config = map.get(key);
-            boolean loaded = loadedKeys.contains(key);
+            // loadedKeys holds upper-cased keys, as tryRegister and createPlatform record them
+            boolean loaded = loadedKeys.contains(key.toUpperCase());
             if (loaded || config == null) {
                 LogUtils2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 continue;
@@ -266,11 +294,15 @@
 
             if (platformClasses.containsKey(key)) {
                 LogUtils2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                createPlatform(config.platform, params);
+                registeredAny |= createPlatform(config.platform, params);
             } else {
                 LogUtils2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                tryRegister(config.platform, params);
-            }
+                registeredAny |= tryRegister(config.platform, params);
+            }
+        }
+        // platforms whose ids came only now are started here; startAll skips the ones already running
+        if (registeredAny && canInitialize()) {
+            startAll();
         }
         long t1 = System.currentTimeMillis();
         long delta_time = t1 - t0;
@@ -462,8 +494,9 @@
         }
     }
 
-    private void createPlatform(String key, String... params) {
-        long t0 = System.currentTimeMillis();
+    private boolean createPlatform(String key, String... params) {
+        long t0 = System.currentTimeMillis();
+        boolean added = false;
         Class<? extends LoadableComponent> clazz = platformClasses.get(key);
         if (clazz == null) {
             IllegalArgumentException e = new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -485,15 +518,21 @@
                 LogUtils2.logWarn(null, clazz.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             if (instance != null) {
-                platforms.put(instance.getLabel(), instance);
+                if (!isPlatformStarted(instance.getLabel())) {
+                    platforms.put(instance.getLabel(), instance);
+                    // a platform added after startAll has run has to be started by its next call
+                    started = false;
+                }
                 loadedKeys.add(key.toUpperCase());
                 LogUtils2.logInfoLocal(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.getClass().getSimpleName());
-            }
-        }
-        long delta_time = System.currentTimeMillis() - t0;
-        if (delta_time > 1710758470202L) {
-            System.out.println(delta_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                added = true;
+            }
+        }
+        long delta_time = System.currentTimeMillis() - t0;
+        if (delta_time > 1710758470202L) {
+            System.out.println(delta_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return added;
     }
 
     private void createPlatformFromClass(String key, Class<? extends LoadableComponent> clazz) {
@@ -506,7 +545,11 @@
             component = null;
         }
         if (component != null) {
-            platforms.put(component.resolveLabel(), component);
+            if (!isPlatformStarted(component.resolveLabel())) {
+                platforms.put(component.resolveLabel(), component);
+                // a platform added after startAll has run has to be started by its next call
+                started = false;
+            }
             loadedKeys.add(key.toUpperCase());
         }
         long delta_time = System.currentTimeMillis() - t0;
